The three builders that fill all three vehicle classes (US, Germany and Japan) write every default gun, every gun unlock, every grenade and every addClass call out three times, once per class. The doc comments promise that each of these countries ends with one identical ladder across its classes, but nothing enforces that. A forgotten line or a mistyped unlock number in one copy would quietly give one class a different ladder. I want each of these ladders stated once per gun, applied to all of the country's classes, and registered under the country key. The registered result must stay exactly as it is today.

Each country builder follows one fixed shape. It creates up to three CTB2Class objects, adds vehicles, configures a CTBClassGun or CTBClassItem once, and then hands that object to each class. In the US, German and Japanese builders the hand-off is always three nearly identical statements: one each on utility_vehicle, transport_vehicle and armored_car. Only the receiver differs between them. The gun object and the unlock number are repeated verbatim each time.

The US builder shows the full pattern. The Thompson is passed to setDefaultGun three times. The M1 Carbine, M3 and Reising each get three setGunUnlock calls, at 5, 7 and 10. The Mk II grenade is passed to addGrenade three times. Then come three addClass("US", ...) calls. The German builder has the same shape: the MP 38 default, three unlocks at 2, 5 and 7, one stick grenade and three addClass calls. The Japanese builder repeats it with five unlocks, at 2, 5, 7, 13 and 16.

The comments say these ladders are identical across classes. For example, "The three US classes therefore end with identical ladders" and "applied to every class". Today that holds only because every copy happens to be typed correctly. In the Japanese ladder the number 16 appears three times for the Type II B. If one of those read 13, or if the armored_car line were missing, the code would compile and run, and one class would offer a different gun at that step. Nobody would be warned. That is the weakness I want to remove: each fact is stated three times when it should be stated once.

My approach is four small private static helpers declared in the class itself. Each one takes the thing to hand out and then a varargs list of CTB2Class. setSharedDefaultGun loops over the classes and calls setDefaultGun with the one gun. setSharedGunUnlock takes the unlock number and the gun, and calls setGunUnlock with both on each class. addSharedGrenade calls addGrenade. addCountryClasses takes the country key and calls the inherited addClass once per class. Each helper passes its arguments exactly as the builders do today. That means one int, then a gun, for the unlock, and one String key, then a class, for addClass. The helpers are therefore no more than a loop around calls the file already makes.

I considered a loop inside each builder over a local array of the three classes. It would remove the repetition, but every builder would need its own array and loop boilerplate, and the ladders would read less clearly. A fully table-driven description of each country is the other option the repetition suggests. It would have to replace the way every gun is configured: description, ammo, rpmmod, the barrel on the UK suppressed Sten. That is far more than the problem needs, and it would hide the per-gun setup that reads well today. The helpers leave every gun's construction and configuration untouched and change only the fan-out.

I keep the scope to the three builders that fill all three classes, because that is where every call is tripled. The two-class builders (UK, France, Greece, USSR, Finland, Romania) repeat each call only twice. They also differ in small ways worth keeping visible, such as the UK and USSR adding two grenades per class. Since the helpers take varargs, those builders can adopt them later without any new code. I do not want to mix that into this change.

Ordering matters, because the progression system probably builds its menus or lists from the order of the calls. I checked that the new calls produce exactly the same sequence as the old ones. Take the German ladder. Today the calls run u.setDefaultGun(thom), t.setDefaultGun(thom), a.setDefaultGun(thom), then u.setGunUnlock(2, mp40t), t.setGunUnlock(2, mp40t), a.setGunUnlock(2, mp40t), and so on. With the helpers, setSharedDefaultGun(thom, utility_vehicle, transport_vehicle, armored_car) makes the first three calls in that order. setSharedGunUnlock(2, mp40t, ...) makes the next three, again in the same order. Each helper finishes one gun across all classes before the next gun starts, as the old blocks did, so the overall sequence is identical and not just equivalent per class.

The same holds for grenades and registration. Each of these three builders has a single grenade, so addSharedGrenade(stiel, ...) reproduces the old three calls exactly. addCountryClasses("Japan", utility_vehicle, transport_vehicle, armored_car) calls addClass("Japan", utility_vehicle), then transport, then armored car, which is the order the three explicit lines use now. The helpers are called where the old blocks stood: after each class is complete and just before registration, as the US comment about addClass running last requires. That comment stays true.

Two concrete examples. For the M1 Carbine in the US builder, the present code makes three statements, each calling setGunUnlock(5, m1Carbine), on utility_vehicle, transport_vehicle and armored_car. The new code is the single line setSharedGunUnlock(5, m1Carbine, utility_vehicle, transport_vehicle, armored_car). It makes the same three calls with the same number and the same object. For the Japanese Type II B, the three setGunUnlock(16, type2a) statements become setSharedGunUnlock(16, type2a, utility_vehicle, transport_vehicle, armored_car). The 16 now appears once, so it cannot differ between classes.

Sharing one object across classes already happens. The Thompson comment explains that each class is handed the already configured object rather than a copy. The helpers keep that: they pass the same reference along and never clone. One comment does need mending. It says the Thompson gets its description and ammo "before the three setDefaultGun calls". With the helper there is one call in that place, so I reword it to say the gun is configured before it is set as the default. The other comments stay accurate: "Each unlock gun goes to all three classes with the same number", the German "applied to every class", and the Japanese note on the last two unlocks.

On edge cases: an empty varargs list would make a helper do nothing, but no call site passes one. Every call lists the classes the builder created. A null class would fail on the first method call inside the loop, just as the explicit statement would today, so behaviour there does not change. The int parameter for the unlock number takes the same integer literals the builders pass now, so the overload setGunUnlock resolves to stays the same.

One naming risk: ProgressionSystem is inherited and supplies the static addClass, so it might also declare other static members. I deliberately avoid reusing setDefaultGun, setGunUnlock or addGrenade as names for the statics. Those are CTB2Class instance methods, and sharing a name would be confusing even if it compiled. The chosen names should still be checked against ProgressionSystem, though a clash seems unlikely. All helpers are private, so nothing outside the class gains a new entry point. registerUSVehicles stays public with the same signature.

Callers see no difference. CTBVehicles only calls VehicleProgression.registerUtilityVehicles(), which still runs the thirteen builders in the same order. The addClass sequence for every country is unchanged. The ten other builders are untouched. No display name, description, ammo pairing or unlock number changes.

For a test, the most useful thing to pin down is the exact sequence reaching addClass and the per-class ladders. For "US", "Germany" and "Japan", the three classes should arrive in utility, transport, armored order. Each class of a country should hold the same default gun object and the same gun object at each unlock number: 5, 7 and 10 for the US, 2, 5 and 7 for Germany, and 2, 5, 7, 13 and 16 for Japan. Each class should also hold the single shared grenade. A recording order of setGunUnlock calls per class would confirm that the interleaving matches the previous explicit sequence.

@@ -48,6 +48,45 @@
 		registerRomanianVehicles();
 
 	}
+	/**
+	 * Hands the same, already configured gun to every listed class as its default gun. The
+	 * classes receive the one object in the order given, not a copy each.
+	 */
+	private static void setSharedDefaultGun(CTBClassGun gun, CTB2Class... classes) {
+		for (CTB2Class vehicleClass : classes) {
+			vehicleClass.setDefaultGun(gun);
+		}
+	}
+
+	/**
+	 * Unlocks the same gun at the same number in every listed class, in the order given, so the
+	 * classes of one country cannot end up with ladders that differ by a missed or mistyped call.
+	 */
+	private static void setSharedGunUnlock(int unlock, CTBClassGun gun, CTB2Class... classes) {
+		for (CTB2Class vehicleClass : classes) {
+			vehicleClass.setGunUnlock(unlock, gun);
+		}
+	}
+
+	/**
+	 * Adds the same grenade object to every listed class, in the order given.
+	 */
+	private static void addSharedGrenade(CTBClassItem grenade, CTB2Class... classes) {
+		for (CTB2Class vehicleClass : classes) {
+			vehicleClass.addGrenade(grenade);
+		}
+	}
+
+	/**
+	 * Passes every listed class to the inherited addClass under one country key, with one
+	 * addClass call per class in the order given.
+	 */
+	private static void addCountryClasses(String country, CTB2Class... classes) {
+		for (CTB2Class vehicleClass : classes) {
+			addClass(country, vehicleClass);
+		}
+	}
+
 	/**
 	 * Fills all three US classes: six utility vehicles, two transport vehicles and three armored
 	 * cars. It then gives the three classes one shared gun ladder and one grenade. The third
@@ -87,7 +126,7 @@
 		//Put the guns in each class
 		CTBClassGun thommy=new CTBClassGun(CTB.thompsonM1A1, "Thompson M1A1", "Thompson",1.0, 1930);
 		// One Thompson object becomes the default gun for all three US classes. It gets its
-		// description and ammo before the three setDefaultGun calls, so each class is handed the
+		// description and ammo before it is set as the default, so each class is handed the
 		// already configured object rather than a copy built per class.
 		thommy.setDescription("The driver of a utility vehicle was typically issued a close range weapon. "
 				+ "The Thompson M1A1 was commonly issued and kept inside the vehicle. "
@@ -95,9 +134,7 @@
 		// setAmmo pairs the gun with the CTB magazine item it uses, plus a number that varies per
 		// gun: 3 here, 4 for the M1 Carbine below.
 		thommy.setAmmo(CTB.t30Mag, 3);
-		utility_vehicle.setDefaultGun(thommy);	
-		transport_vehicle.setDefaultGun(thommy);
-		armored_car.setDefaultGun(thommy);
+		setSharedDefaultGun(thommy, utility_vehicle, transport_vehicle, armored_car);
 		
 		CTBClassGun m1Carbine=new CTBClassGun(CTB.m1carbine, "M1 Carbine", "M1 Carbine",1.0, 1938);
 		m1Carbine.setDescription("The M1 Carbine was commonly issued to vehicle crew for protection.");
@@ -105,9 +142,7 @@
 		// Each unlock gun goes to all three classes with the same number. The three US classes
 		// therefore end with identical ladders: Thompson as default, M1 Carbine at 5, M3 at 7 and
 		// M55 Reising at 10.
-		utility_vehicle.setGunUnlock(5, m1Carbine);	
-		transport_vehicle.setGunUnlock(5, m1Carbine);	
-		armored_car.setGunUnlock(5, m1Carbine);	
+		setSharedGunUnlock(5, m1Carbine, utility_vehicle, transport_vehicle, armored_car);
 		
 			
 		CTBClassGun m3smg=new CTBClassGun(CTB.greasegun, "M3 'Grease Gun'", "Grease Gun",2.0, 1943);
@@ -118,33 +153,25 @@
 		// CTBClassGun gives them.
 		m3smg.rpmmod=40;
 		m3smg.setAmmo(CTB.m3Mag, 3);
-		utility_vehicle.setGunUnlock(7, m3smg);
-		transport_vehicle.setGunUnlock(7, m3smg);
-		armored_car.setGunUnlock(7, m3smg);
+		setSharedGunUnlock(7, m3smg, utility_vehicle, transport_vehicle, armored_car);
 		
 		
 		CTBClassGun reirei=new CTBClassGun(CTB.reising55, "M55 Reising", "M55 Reising",2.0, 1940);
 		reirei.setDescription("Along with being used by paramarines, the compact M55 Reising was issued to armored vehicle crews.");
 		reirei.rpmmod=40;
 		reirei.setAmmo(CTB.reiMag, 3);
-		utility_vehicle.setGunUnlock(10, reirei);
-		transport_vehicle.setGunUnlock(10, reirei);
-		armored_car.setGunUnlock(10, reirei);
+		setSharedGunUnlock(10, reirei, utility_vehicle, transport_vehicle, armored_car);
 		
 		// CTBClassItem takes the item, a long and a short display name, and one double. One
 		// grenade object is added to every class of the country.
 		CTBClassItem mk2=new CTBClassItem(CTB.fragGrenade, "Mk II Frag Grenade", "Mk2 Frag",0.5);
 		mk2.setDescription("The Mk II Frag Grenade was the standard issue anti-personnel grenade of U.S. forces during World War II. Upon exploding it splits into fragments, causing even more devastation.");
-		utility_vehicle.addGrenade(mk2);
-		transport_vehicle.addGrenade(mk2);
-		armored_car.addGrenade(mk2);
+		addSharedGrenade(mk2, utility_vehicle, transport_vehicle, armored_car);
 		
 		// addClass runs only after each class has its vehicles, default gun, unlocks and grenades.
 		// Whatever addClass reads from the class at that point is therefore already complete. The
 		// same "US" key groups all three classes.
-		addClass("US", utility_vehicle);	
-		addClass("US", transport_vehicle);	
-		addClass("US", armored_car);	
+		addCountryClasses("US", utility_vehicle, transport_vehicle, armored_car);
 				
 	}
 
@@ -565,17 +592,13 @@
 		thom.setDescription("The compact MP 38 was a great weapon for vehicle crews, and it's predecessor the MP 40 was widely issued for vehicles.");
 		thom.setAmmo(CTB.mp40Mag, 3);
 		thom.rpmmod=20;
-		utility_vehicle.setDefaultGun(thom);	
-		transport_vehicle.setDefaultGun(thom);	
-		armored_car.setDefaultGun(thom);	
+		setSharedDefaultGun(thom, utility_vehicle, transport_vehicle, armored_car);
 		
 		CTBClassGun mp40t=new CTBClassGun(CTB.mp40, "Maschinenpistole 40", "MP 40",2.0, 1938);
 		mp40t.setDescription("Due to it's compact size, the MP 40 was one of the most common small arms issued to vehicle crew.");
 		mp40t.rpmmod=140;
 		mp40t.setAmmo(CTB.mp40Mag, 3);
-		utility_vehicle.setGunUnlock(2, mp40t);
-		transport_vehicle.setGunUnlock(2, mp40t);
-		armored_car.setGunUnlock(2, mp40t);
+		setSharedGunUnlock(2, mp40t, utility_vehicle, transport_vehicle, armored_car);
 		
 		// The C96 Carbine takes CTB.c96Clip and the M712 at 7 takes CTB.c96Mag; both pass 2 to
 		// setAmmo. The German ladder is MP 38 as default, MP 40 at 2, C96 Carbine at 5 and M712 at
@@ -583,18 +606,14 @@
 		CTBClassGun c96Carbs=new CTBClassGun(CTB.c96Carbine, "Mauser C96 Carbine", "C96 Carbine",3.0d, 1910);
 		c96Carbs.setDescription("The Mauser C96 had a carbine variant produced in small numbers. It was intended for use by light cavalry and other specialty troops.");
 		c96Carbs.setAmmo(CTB.c96Clip, 2);
-		utility_vehicle.setGunUnlock(5, c96Carbs);
-		transport_vehicle.setGunUnlock(5, c96Carbs);
-		armored_car.setGunUnlock(5, c96Carbs);
+		setSharedGunUnlock(5, c96Carbs, utility_vehicle, transport_vehicle, armored_car);
 	
 		
 		CTBClassGun m1m2=new CTBClassGun(CTB.m712, "M712 Schnellfeuer", "M712",4.0, 1932);
 		m1m2.setDescription("The M712 Schnellfeuer is a select fire, mag loaded variant of the C96 that has an insane rate of fire."
 				+ " While mostly exported to other countries such as China, it was issued to some Wermacht specialty troops.");
 		m1m2.setAmmo(CTB.c96Mag, 2);
-		utility_vehicle.setGunUnlock(7, m1m2);
-		transport_vehicle.setGunUnlock(7, m1m2);
-		armored_car.setGunUnlock(7, m1m2);
+		setSharedGunUnlock(7, m1m2, utility_vehicle, transport_vehicle, armored_car);
 	
 		
 		
@@ -605,13 +624,9 @@
 				+ " It was a concussion grenade with little fragmentation, but attachable fragmentation sleeves were somtimes used."
 				+ " It's shape allowed it to be thrown a lot farther than the standard 'pineapple' grenades of other nations.");
 
-		utility_vehicle.addGrenade(stiel);
-		transport_vehicle.addGrenade(stiel);
-		armored_car.addGrenade(stiel);
-		
-		addClass("Germany", utility_vehicle);	
-		addClass("Germany", transport_vehicle);	
-		addClass("Germany", armored_car);	
+		addSharedGrenade(stiel, utility_vehicle, transport_vehicle, armored_car);
+		
+		addCountryClasses("Germany", utility_vehicle, transport_vehicle, armored_car);
 	}
 	
 	/**
@@ -651,9 +666,7 @@
 		
 
 		
-		utility_vehicle.setDefaultGun(ari38cb);	
-		transport_vehicle.setDefaultGun(ari38cb);	
-		armored_car.setDefaultGun(ari38cb);	
+		setSharedDefaultGun(ari38cb, utility_vehicle, transport_vehicle, armored_car);
 		
 		CTBClassGun t100=new CTBClassGun(CTB.type100, "Nambu Type 100", "Type 100",1.0, 1942);
 		t100.setDescription("The Nambu Type 100 Submachinegun was Japan's standard issue during WW2. "
@@ -663,54 +676,40 @@
 		// The Type 100 and the Type 100/44 at 5 share CTB.type100Mag and setAmmo 2 but get
 		// different rpmmod values, 10 here and 200 for the later one.
 		t100.rpmmod=10;
-		utility_vehicle.setGunUnlock(2, t100);
-		transport_vehicle.setGunUnlock(2, t100);
-		armored_car.setGunUnlock(2, t100);
+		setSharedGunUnlock(2, t100, utility_vehicle, transport_vehicle, armored_car);
 		
 		CTBClassGun t1004=new CTBClassGun(CTB.type10044, "Nambu Type 100/44", "Type 100/44",3.0, 1944);
 		t1004.setDescription("The Nambu Type 100/44 is a simplified version of the Type 100. While it eliminated the ability to have a bipod, it is more reliable and has a faster fire rate. ");
 		t1004.setAmmo(CTB.type100Mag, 2);		
 		t1004.rpmmod=200;
-		utility_vehicle.setGunUnlock(5, t1004);
-		transport_vehicle.setGunUnlock(5, t1004);
-		armored_car.setGunUnlock(5, t1004);
+		setSharedGunUnlock(5, t1004, utility_vehicle, transport_vehicle, armored_car);
 		
 		CTBClassGun ari44cb=new CTBClassGun(CTB.arisaka44, "Arisaka Type 44 Carbine", "T44 Carbine",1.0d, 1912);
 		ari44cb.setDescription("A further development of the Type 38 Carbine, the Arisaka Type 44 Carbine is equipped with a folding bayonet."
 				+ " It was issued to cavalry and other specialty troops.");
 		ari44cb.setAmmo(CTB.ari50Clip, 4);	
 
-		utility_vehicle.setGunUnlock(7, ari44cb);
-		transport_vehicle.setGunUnlock(7, ari44cb);
-		armored_car.setGunUnlock(7, ari44cb);
+		setSharedGunUnlock(7, ari44cb, utility_vehicle, transport_vehicle, armored_car);
 		
 		// The Type II A and Type II B share CTB.type2Mag and are the last two unlocks, at 13 and
 		// 16, for all three Japanese classes.
 		CTBClassGun type2=new CTBClassGun(CTB.type2, "NM-A Type II A", "NM-A Type II A",2.0, 1935);
 		type2.setDescription("The NM-A Type II is a prototype submachinegun that has 3 rates of fire to choose from, and a 50-round banana mag.");
 		type2.setAmmo(CTB.type2Mag, 2);		
-		utility_vehicle.setGunUnlock(13, type2);
-		transport_vehicle.setGunUnlock(13, type2);
-		armored_car.setGunUnlock(13, type2);
+		setSharedGunUnlock(13, type2, utility_vehicle, transport_vehicle, armored_car);
 		
 		CTBClassGun type2a=new CTBClassGun(CTB.type2b, "NM-A Type II B", "NM-A Type II B",2.0, 1935);
 		type2a.setDescription("The NM-A Type II B is a prototype submachinegun that has 3 rates of fire to choose from, and a 50-round banana mag, and is an improved version of the Type II A.");
 		type2a.setAmmo(CTB.type2Mag, 2);		
-		utility_vehicle.setGunUnlock(16, type2a);
-		transport_vehicle.setGunUnlock(16, type2a);
-		armored_car.setGunUnlock(16, type2a);
+		setSharedGunUnlock(16, type2a, utility_vehicle, transport_vehicle, armored_car);
 		
 		
 		CTBClassItem mk2=new CTBClassItem(CTB.type97Grenade, "Type 97 Frag Grenade", "Type 97 Grenade",0.5);
 		mk2.setDescription("The Type 97 Grenade was the standard issue anti-personnel grenade of Japanese forces during World War II. Upon exploding it splits into fragments, causing even more devestation.");
-		utility_vehicle.addGrenade(mk2);	
-		transport_vehicle.addGrenade(mk2);	
-		armored_car.addGrenade(mk2);	
-		
-		
-		addClass("Japan", utility_vehicle);	
-		addClass("Japan", transport_vehicle);	
-		addClass("Japan", armored_car);	
+		addSharedGrenade(mk2, utility_vehicle, transport_vehicle, armored_car);
+		
+		
+		addCountryClasses("Japan", utility_vehicle, transport_vehicle, armored_car);
 		
 	}
 
